The library header gives no trace of what it does at run time. When a menu opens or closes, nothing records that a flag was stored, which group it belongs to, or what the row was composed with. If the content is invoked with a receiver that does not suit its kind, the failure says nothing about which kind was running.

Please add diagnostics: a warning for a mismatched receiver, and fine-level messages for stored flags, the state of the three groups, and the item's slot count. Rendering, stored values and existing failures must stay as they are.

The class serves two roles chosen by an integer, kind, and j dispatches on it straight after taking the unit value. In case 0 the receiver is cast to e0.x0_2 at once. If an instance of the wrong kind reaches a call site, what comes out is a bare cast failure: it names two types but not the kind, which is the fact that explains the mistake. setState is just as quiet. It stores the boolean and returns, so a menu that opens and shuts again straight away leaves nothing behind to read.

For the receiver I want a warning rather than a new exception. A private method called before the switch compares the receiver with the type its kind expects, e0.x0_2 for kind 0 and h0.j_2 otherwise, and logs the kind, the expected type and the actual class when they differ. It neither throws nor returns early, so the cast in case 0 fails exactly as it does today. The other branch probably makes the matching cast to h0.j_2, and I should confirm that so the warning and the failure agree. Throwing my own exception would give a better message too, but it would change what reaches whoever handles the failure now.

A null receiver needs care, because instanceof is false for null while a cast of null succeeds. The warning therefore covers null as well, and the method must not call getClass on it; it prints the word null instead. What happens afterwards is left to the code that follows.

For the flags, the value alone is of little use. ScreenStateAction calls setState with true and with false, and ClearStateAction calls it with false, so a log saying only true or false could refer to any menu. I pair each value with the state object's identity hash in hex, and the header row message prints the same pair for the stats, tag and more groups. The object handed to setState is probably the very one the row holds, in which case the two messages can be matched by that number. Identity hashes are not guaranteed unique, but for a handful of states in a debugging session that is good enough. Passing a name into setState would be clearer, yet it would alter a signature that two other classes depend on.

Composition is the delicate part. Reading a state while composing can subscribe that scope to it, so logging must not add reads. The row message uses only the booleans the pass already holds, including moreExpanded from the line just above it, and the identity hash does not touch the value. In setState I log the parameter after the store rather than reading the state back, which also means the message appears only if the store succeeded. The messages touch no composer call, so the paired X and p calls around them are unaffected.

Take setState(state, true) on a state whose identity hash is 1a2b. At present it stores true and prints nothing; afterwards it stores true and, with fine logging on, emits "Stored state 1a2b=true". For the list item with a null header, the count passed on is 4. Today that number is never recorded; the new message reads "Composing header item: 4 slots, header action absent". With a header action it says 5 slots and present.

I use java.util.logging since it ships with the standard library and needs no new dependency. The fine messages sit behind isLoggable, because composition can run often and building strings for a disabled level would be waste. With the usual default level of INFO they stay silent, while the receiver warning still gets through. That warning costs one instanceof per call when all is well.

Tests can attach a handler to the class's logger. One should call setState with both values at fine level and check both the stored value and the message, then repeat at INFO and expect no record. Another should invoke a kind 0 instance with a plain object and pin that one warning names kind 0 and the object's class, and that the ClassCastException still follows. A null receiver deserves its own case, to show that the warning itself never throws.

@@ -9,6 +9,8 @@
 package app.library.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.conversion.ConversionJobRunner;
 import app.ui.BitUtils;
@@ -20,6 +22,8 @@
 import v0.F2_2;
 
 public final class SettingsContentLambda implements h6.o_2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsContentLambda.class.getName());
+
     public final int kind;
     public final z0.V_2 expandedState;
     public final LibraryViewModel viewModel;
@@ -62,16 +66,42 @@
     }
 
     /**
-     * Stores value, autoboxed to Boolean, into the given MutableState.
+     * Stores value, autoboxed to Boolean, into the given MutableState and logs it at fine level.
      */
     public static final void setState(androidx.compose.runtime.MutableState state, boolean value) {
         state.setValue(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored state " + describeState(state, value));
+        }
+    }
+
+    /**
+     * Pairs the identity of a state holder with a value that was already read, so that messages
+     * about the same holder can be matched. The holder itself is not read here, because a read
+     * during composition could subscribe the scope to it.
+     */
+    private static String describeState(Object state, boolean value) {
+        return Integer.toHexString(System.identityHashCode(state)) + "=" + value;
+    }
+
+    /**
+     * Logs a warning when the receiver does not suit this instance's kind. It only logs; the
+     * checks in j still decide what happens to the call.
+     */
+    private void warnOnReceiverMismatch(Object receiver) {
+        boolean matches = this.kind == 0 ? receiver instanceof e0.x0_2 : receiver instanceof h0.j_2;
+        if (!matches) {
+            String expected = this.kind == 0 ? "e0.x0_2" : "h0.j_2";
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            LOGGER.warning("Kind " + this.kind + " expects receiver " + expected + " but got " + actual);
+        }
     }
 
     // kind 0 renders the header actions, kind 1 the list item that hosts them
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
         U5.A_2 unit = U5.A_2.a;
+        warnOnReceiverMismatch(receiver);
         switch (this.kind) {
             case 0: {
                 e0.x0_2 scope = (e0.x0_2) receiver;
@@ -300,6 +330,13 @@
                     composer.p(false);
                     F2_2.g(openMoreAction, null, false, null, null, DesignTokens.tokenG, composer, 196608, 30);
                     boolean moreExpanded = (Boolean) moreState.getValue();
+                    // Only values already read in this pass are logged, so no state read is added.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composing header row: stats " + describeState(currentStatsTab, statsExpanded)
+                                + ", tag " + describeState(editingTag, tagExpanded)
+                                + ", more " + describeState(moreState, moreExpanded)
+                                + ", selectable " + selectable);
+                    }
                     composer.X(807194469);
                     keyChanged = composer.g(moreState);
                     Object closeMore = composer.L();
@@ -336,6 +373,10 @@
                     }
 
                     h6.a_2 header = this.header;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composing header item: " + itemCount + " slots, header action "
+                                + (header != null ? "present" : "absent"));
+                    }
                     // Here the first constructor is called, so the wrapped instance runs as kind 0
                     // with the same fields. BrandLabel's first argument is the count from above: 4
                     // when header is null, otherwise 5.
